Releasing part of a batch-tracked contract line's stock loses track of the rest. If a line holds 10 and only 5 are freed, the goods-in records get 5 back, but every allocation of the line is wiped. The other 5 stay absorbed with nothing to say which line holds them, and no later release can return them.

A partial release should leave the line still allocated for what was not freed, both in memory and in the database. Callers should also be able to ask a line how much it currently holds. Full releases and serial-tracked lines should behave as they do today.

The trouble sits in freeMyAllocations. It takes a quantity, which suggests that a caller may release only some of what a line holds, but whatever that quantity is, the method ends with an unconditional deleteMyAllocations. For a batch line the goods-in side honours the quantity and the allocation side does not, so the two records disagree as soon as the quantity is smaller than what is allocated.

Take a line with two allocations, 4 on one goods-in detail and 6 on another, and a call to free 5. The present loop sees that 4 is not greater than 5, frees 4 and has 1 left. On the second allocation 6 is greater than 1, so it frees 1. The absorbed totals drop by 5 in all, which is right. Then all allocations go, so 5 units on the second detail stay absorbed with no allocation behind them.

The loop could not report the rest even if the delete were not there. It calls alloc.setQuantity(isFreed), so the second allocation ends up holding 1, the amount given back, and not 5, the amount still held. Any allocation reached after the quantity runs out is taken off the list with it.remove(), although nothing was freed from it. Both habits are harmless only because everything is thrown away a moment later.

This is not only theoretical. The contract head calls freeMyAllocations with saleLine.getQty() and then looks at whether the qty column has changed. When a user lowers the quantity on a line, the value passed is probably the new, smaller one, and that is exactly the partial case.

I want freeMyBatchAllocations to say what is left. It walks the allocations in the same order, takes the smaller of the allocation's quantity and what is still to free, and reduces the allocation by that amount. Anything with a quantity left goes into a list that it returns. With 4 and 6 and a request for 5, the first allocation falls to 0 and is left out, and the second falls to 5 and is kept. The goods-in totals still drop by 4 and 1, as they do now.

For the full release the result must not move. Freeing 10 from the same line takes 4, then 6, and the returned list is empty, so freeMyAllocations deletes the rows and writes nothing back. Asking for more than is held, say 12, also empties the list and leaves 2 unmatched without complaint, which is what happens today. BigDecimal.min picks the same amount as the old comparison, including when the two are equal, so the arithmetic does not shift.

One alternative is to ignore the quantity and always give everything back, since the rows are all deleted anyway. That would keep the records in step, but it changes what a partial request does to stock, and the parameter would no longer mean anything. Keeping the remainder respects what the caller asked for and alters only the half that is wrong.

Writing the remainder back needs the same insert that saveMyAllocations does after building its list. I split that tail into insertMyAllocations and call it from both places, because a second copy of a statement that depends on the table's column order would be easy to get wrong. The order in freeMyAllocations matters: deleteMyAllocations also swaps the cached list for an empty one, so the kept list is held in a local variable, put back in myAllocations after the delete, and only then inserted. Memory and table agree when the method returns, and a second release can pick up where the first stopped.

The cost is that a kept allocation is written as a fresh row and not updated in place. Its row key therefore probably changes, and I should check that nothing stores that key elsewhere. saveMyAllocations already replaces rows in the same way, so I do not expect a surprise there.

The zero test needs care too. The present code uses toFree.equals(Helper.ZERO), and BigDecimal.equals compares scale as well as value, so 0.00 equals the constant only if the constant also has two decimals. If it does not, freeing 4.00 from allocations of 4.00 and 6.00 goes on to the second one, frees 0.00 from it and saves its goods-in detail for nothing. Now that the loop decides what is kept, I want that decision made by value, so I use signum both for what is left to free and for what is left on an allocation. In that example the second allocation stays at 6.00 and its goods-in detail is not touched.

A release of zero is the edge where the difference shows most. Today it returns nothing to stock and still drops every allocation. Afterwards it returns nothing and the line keeps all it had, which is the only consistent reading. Negative quantities follow the same rule as before: with an allocation of -2 and a request for -2, min gives -2, the absorbed total rises by 2 and nothing remains.

Serial lines stay as they are. Their release works from the original serial list and ignores the quantity, so there is never a remainder and the kept list stays empty. I do touch their goods-in update, though: the look-up, change and save sequence already stands in the serial release and the serial build, and the batch release has a third copy. One adjustQtyAbsorbed, taking a signed change, replaces all three with the same error text, so taking and giving back go through the same code.

There is a limit I do not want to hide. saveMyAllocations still begins with deleteMyAllocations, so a caller that frees part of a line and then allocates afresh still drops the kept rows without returning their stock. I would rather not release them silently there, since callers may depend on how that method treats existing rows. What I add is getAllocatedQty, the sum of the line's current allocations. A caller about to reallocate can pass that to freeMyAllocations and release the whole holding, whatever the qty column now says. Whether the contract head should do so is a separate question that still has to be checked.

A test should set up a batch line with allocations of 4 and 6 and free 5. It should then expect the absorbed totals to be 4 and 1 lower, one allocation of 5 on the second detail, the same after a reload, and getAllocatedQty equal to 5 by compareTo. Freeing 5 again should leave no rows and both details fully returned. Beside that I would pin a single release of 10, a release of zero, quantities with two decimals, and a serial line whose rows all go regardless of the quantity passed.

@@ -1137,6 +1137,23 @@
 	
     return myAllocations;
   }
+
+  /**
+   * Total quantity currently allocated to this line.<br>
+   * This can differ from qty, for example after a partial release.
+   */
+  public final BigDecimal getAllocatedQty()
+  {
+	BigDecimal allocated = new BigDecimal(0);
+
+	for ( Iterator it = getMyAllocations().iterator(); it.hasNext(); )
+		{
+			ContractProductAllocation alloc = (ContractProductAllocation)it.next();
+			allocated = allocated.add( alloc.getQuantity() );
+		}
+
+    return allocated;
+  }
   
   /**
    * Add a ContractProductAllocation
@@ -1235,7 +1252,7 @@
 	public final void saveMyAllocations(BigDecimal qty)
 	{
 		// Existing rows are deleted first, and deleteMyAllocations replaces the cached list with
-		// an empty one. That way the insert loop below writes only the allocations built in this
+		// an empty one. That way insertMyAllocations writes only the allocations built in this
 		// call, never the old ones again.
 		deleteMyAllocations();
 		
@@ -1248,6 +1265,15 @@
 			buildMyBatchAllocations(qty);
 		}
 		
+		insertMyAllocations();
+	}
+
+
+	/**
+	 * Writes one cod_allocation row for each allocation in the cached list.
+	 */
+	private final void insertMyAllocations()
+	{
 		// Registered once and then reused. The INSERT gives no column list, so the parameter order
 		// must match the column order of cod_allocation.
 		if( !MappedStatement.isRegisteredMS("cod_allocation.INSERT_ALLOC"))
@@ -1338,18 +1364,35 @@
 		}
 	}
 	
+	/**
+	 * Gives allocated goods back to stock.<br>
+	 * A batch line gives back up to qtyToFree and stays allocated for the rest.<br>
+	 * A serial tracked line always gives back all of its original serials.
+	 * 
+	 * @param qtyToFree
+	 */
 	public final void freeMyAllocations(BigDecimal qtyToFree)
 	{
+		List remaining = new Vector();
+
 		if ( isSerialTracked() )
 		{
 			freeMySerialAllocations();
 		}
 		else
 		{
-			freeMyBatchAllocations(qtyToFree);
+			remaining = freeMyBatchAllocations(qtyToFree);
 		}
 		
+		// The delete also empties the cached list, so what the line still holds is put back
+		// and written again afterwards.
 		deleteMyAllocations();
+
+		if ( !remaining.isEmpty() )
+		{
+			myAllocations = remaining;
+			insertMyAllocations();
+		}
 	}
 
 
@@ -1378,17 +1421,7 @@
 				throw new JDataRuntimeException ( "Error updating pt_serial [ROLLBACK]", e );
 			}
 			
-			try
-			{
-			GiDetail gid = 
-				GiDetail.findbyPK( new Integer( ps.getGiDetail() ) );
-			gid.setQtyAbsorbed( gid.getQtyAbsorbed().subtract( new BigDecimal(1) ) );
-			gid.save();
-			}
-			catch (Throwable e)
-			{
-				throw new JDataRuntimeException ( "Error updating gi_detail [ROLLBACK]", e );
-			}
+			adjustQtyAbsorbed( ps.getGiDetail(), new BigDecimal(-1) );
 			
 		}
 		
@@ -1399,48 +1432,57 @@
 
 
 
-	private final void freeMyBatchAllocations( BigDecimal qty )
-	{
-		GiDetail gid = null;
-
+	/**
+	 * Gives back up to qty, working through the allocations in order. Each allocation is reduced
+	 * by what is taken from it.
+	 * 
+	 * @return the allocations that still hold a quantity
+	 */
+	private final List freeMyBatchAllocations( BigDecimal qty )
+	{
 		BigDecimal toFree = qty;
-		BigDecimal isFreed = null;
+		List remaining = new Vector();
 		
 		for ( Iterator it = getMyAllocations().iterator(); it.hasNext(); )
 		{
 			ContractProductAllocation alloc = (ContractProductAllocation)it.next();
 			
-			if ( toFree.equals(Helper.ZERO) )
+			// signum goes by value, so 0.00 counts as zero whatever its scale
+			if ( toFree.signum() != 0 )
 			{
-				it.remove();
-			}
-			else
-			{
-				if ( alloc.getQuantity().compareTo( toFree ) > 0 )
-				{
-					isFreed = toFree;
-				}
-				else
-				{
-					isFreed = alloc.getQuantity();
-				}
+				BigDecimal isFreed = alloc.getQuantity().min( toFree );
 
 				// adjust gidetail, alloc
-				try 
-				{
-					gid = GiDetail.findbyPK( new Integer( alloc.getGidetail() ) );
-					gid.setQtyAbsorbed( gid.getQtyAbsorbed().subtract(isFreed) );
-					gid.save();
-				} catch (Throwable e)
-				{
-					throw new JDataRuntimeException ( "Error updating gi_detail [ROLLBACK]", e );
-				}				
-
-				alloc.setQuantity(isFreed);
+				adjustQtyAbsorbed( alloc.getGidetail(), isFreed.negate() );
+				alloc.setQuantity( alloc.getQuantity().subtract( isFreed ) );
 				
 				toFree = toFree.subtract( isFreed );
 			}
 			
+			if ( alloc.getQuantity().signum() != 0 )
+			{
+				remaining.add( alloc );
+			}
+		}
+		return remaining;
+	}
+
+
+	/**
+	 * Changes the absorbed quantity of a GI detail and saves it.<br>
+	 * A positive change takes goods from stock, a negative one gives them back.
+	 */
+	private final void adjustQtyAbsorbed( int giDetail, BigDecimal change )
+	{
+		try
+		{
+			GiDetail gid = GiDetail.findbyPK( new Integer( giDetail ) );
+			gid.setQtyAbsorbed( gid.getQtyAbsorbed().add( change ) );
+			gid.save();
+		}
+		catch (Throwable e)
+		{
+			throw new JDataRuntimeException ( "Error updating gi_detail [ROLLBACK]", e );
 		}
 	}
 
@@ -1465,16 +1507,7 @@
 				throw new JDataRuntimeException ( "Error updating pt_serial [ROLLBACK]", e );
 			}
 			
-			try
-			{
-			GiDetail gid = 
-				GiDetail.findbyPK( new Integer( ps.getGiDetail() ) );
-			gid.setQtyAbsorbed( gid.getQtyAbsorbed().add( new BigDecimal(1) ) );
-			gid.save();
-			} catch (Throwable e)
-			{
-				throw new JDataRuntimeException ( "Error updating gi_detail [ROLLBACK]", e );
-			}
+			adjustQtyAbsorbed( ps.getGiDetail(), new BigDecimal(1) );
 			
 			// Each serial gets its own allocation with quantity 1. Five serials give five rows and
 			// add 5 to the absorbed totals of their GI details.
